Both chat callbacks do avoidable work on every call. Each received batch builds an iterator, even when it is empty. Each outgoing message creates a new random-number generator just to pick its client id. In a busy conversation this adds allocation and churn on the main chat path. Received messages should still be added in the same order, and sends should still get random client ids. Nothing else about behaviour should change.

Right now onMessageReceived casts the raw List to List<ImMessage> and walks it with an enhanced for loop. That allocates an Iterator for every batch, including empty ones, and then calls chatFragment.addMessage once per element. Separately, onMessageSend builds a new Random for each PRESEND message only to call nextLong once. Each Random construction computes a fresh seed and allocates its own seed holder, and the object is thrown away at once. Both callbacks run for every message in an active chat, so this small waste happens all the time.

For sending, the fix is to keep one Random as a final field of the activity and draw every client id from it. Random is already safe to share across threads. A ThreadLocalRandom would also work, but the activity's single generator is enough and stays within what the file already uses. The ids are still random longs, so the existing comment about uniqueness being only probabilistic stays correct. It only needs to say that the generator now lives as long as the activity. This changes nothing in the stored format: mClientMsgId is still a long from nextLong.

For receiving, I do the unchecked cast once into a local batch. An empty batch returns straight away. When the list implements RandomAccess, as array-backed lists do, I use an indexed loop with the size read once, so no iterator is created. Other lists keep the enhanced for loop, because indexed get on a linked list would make the loop quadratic. I considered handing the whole batch to the fragment in one call. That would probably save more, since each addMessage likely refreshes the list view. But the fragment's API is not mine to change here, so the per-message addMessage calls stay. The header comment saying batches are appended one at a time therefore remains true.

Some edge cases. Order is the same in both branches, ascending index or iterator order. A non-ImMessage element still throws ClassCastException, now from the cast at get(i) or in the fallback loop, so the comment about the unchecked cast still holds. A null msgs still fails with NullPointerException, now at isEmpty rather than at iterator(), which is the same kind of failure. The class needs an import for java.util.RandomAccess. A test should check that an ArrayList batch and a LinkedList batch each reach addMessage in order and that an empty batch adds nothing. It should also check that two sends on the same activity get client ids from the same field.

Take an ArrayList of three messages. Today it creates one iterator and makes three addMessage calls. Afterwards it makes the same three calls via get(0), get(1) and get(2), with no iterator. An empty list today creates an iterator whose hasNext is false, and afterwards it returns on isEmpty. Two PRESEND messages to the current peer today create two Random objects. Afterwards they make two nextLong calls on the one clientIdRandom.

@@ -20,10 +20,14 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.RandomAccess;
 
 public class ImChatActivity extends BaseFragmentActivity implements MImCallback.MessageCallback {
 
 	private long userId;
+
+	// One generator for all client message ids, instead of building a new Random per send.
+	private final Random clientIdRandom = new Random();
 
 	ImChatFragment chatFragment;
 	ImChatInputFragment inputFragment;
@@ -51,8 +55,19 @@
 	public void onMessageReceived(List msgs) {
 		// Unchecked cast: each element must be an ImMessage, or the loop throws
 		// ClassCastException.
-		for (ImMessage msg : (List<ImMessage>) msgs) {
-			chatFragment.addMessage(msg);
+		List<ImMessage> batch = (List<ImMessage>) msgs;
+		if (batch.isEmpty()) {
+			return;
+		}
+		if (batch instanceof RandomAccess) {
+			// Indexed access avoids allocating an iterator for every batch on array-backed lists.
+			for (int i = 0, n = batch.size(); i < n; i++) {
+				chatFragment.addMessage(batch.get(i));
+			}
+		} else {
+			for (ImMessage msg : batch) {
+				chatFragment.addMessage(msg);
+			}
 		}
 	}
 
@@ -68,8 +83,9 @@
 				newMsg.mType = MessageType.MSG;
 				newMsg.mCreatedAt = System.currentTimeMillis();
 				newMsg.mMsg = msg;
-				// The client id is a fresh random long, so uniqueness is only probabilistic.
-				newMsg.mClientMsgId = new Random().nextLong();
+				// The client id is a random long from the activity's shared generator, so uniqueness
+				// is only probabilistic.
+				newMsg.mClientMsgId = clientIdRandom.nextLong();
 				new MessageSender(newMsg).doSend();
 				// The bubble is added with SENDING status right after doSend is called, without
 				// waiting for a send result.
